Report object types can only be created from their names. Code that holds a numeric type code has to find the name first, which scans the whole table, and then have that name turned back into the same code. There is also no way to ask which codes exist. Worse, a name whose code has no matching class, or the wrong one, goes unnoticed: callers get null, as for an unknown name, or an object of another type. Let callers create a report object directly from its code, list the known codes in ascending order, and find out which names do not produce their own class. Existing lookups must keep their results.

The class keeps one HashMap from type name to code, and everything else hangs off it. Going from name to code is a plain hash lookup. Going from code to name walks the entry set until a value equals the requested code. Creating an object starts from a name, resolves it to a code, and then switches on that code. So the switch, the one part that really works on codes, can only be reached by someone who has a name.

That is awkward for a caller who starts with a number. Take 131172. Today the caller asks getObjectTypeName, which compares entries one after another until it meets "ReGroupInfo". The caller then passes that string to getObjectByName, which hashes it, gets 131172 back, and only then reaches the case that returns a new ReGroupInfo. The number makes a round trip through a string to arrive where it began, with a scan of up to 100 entries on the way.

The second weakness matters more to whoever maintains the table. The comment beside the last entry says a new type needs both an entry and a matching case, or getObjectByName returns null for it. Nothing helps anyone notice when that rule is broken. Suppose somebody puts a name "ReFoo" with code 131173 and forgets the case: getObjectByName("ReFoo", true) falls out of the switch and returns null, exactly as it does for a name that was never registered.

A copying slip is quieter still. If the case for 131173 is written but still says new ReGroupInfo(), the caller receives a perfectly good object of the wrong class. The first sign would probably be a failure somewhere far from this table. Both mistakes can be found mechanically, because each name in the table is meant to be the simple name of the class that its code creates.

The natural seam is the line where getObjectByName has finished resolving the name. I put the switch behind a public method that takes the code, getObjectByType, and let getObjectByName call it with the result of getObjectTypeByName. The null check on the name stays in front. An unknown name still resolves to 0, 0 still matches no case, and the result is still null. The init argument is not consulted today, so the new method does not take one; a parameter with no effect would only invite questions.

For the other direction I keep a second map from code to name. It is filled by a loop over objectMap at the end of the constructor, not by hand, because a second handwritten table would add another thing to keep in step. With it, getObjectTypeName becomes a single lookup. For 131172 it returns "ReGroupInfo" as before, and for 0 or 131173 the map has no key, so it returns null, which is what the scan gives once it runs out of entries.

I choose a TreeMap over another HashMap because of the listing of known codes. Its key set comes out in ascending order, so getObjectTypes can copy it straight into an int array with no sorting step, starting at 131073 and ending at 131172 with the present table. A lookup costs a few comparisons instead of a hash, which is irrelevant at this size. The array is fresh on every call, so a caller that alters it cannot disturb the manager.

The agreement check, findMismatchedTypeNames, goes over every name, creates the object for its code and compares the simple class name with the table name. It returns the names that fail. In the "ReFoo" example without a case, the object is null and the list holds "ReFoo". In the example with the copied constructor, the object's simple name is "ReGroupInfo", which differs from "ReFoo", so the list again holds "ReFoo". When everything agrees the list is empty.

The same comparison also covers two names that share a code by accident. One code can create only one class, so at least one of the two names fails to match and is reported. That is why the check walks objectMap and not the reversed map, where one of the two names would already have been overwritten. I copy the entries into a TreeMap keyed by name first, so the result comes back in alphabetical order and not in whatever order the HashMap happens to give.

I considered running this check in the constructor and throwing when it finds something, and decided against it. AbstractSchema registers a new ReportObjectManager under "report", probably while that class is itself being initialised. Building a hundred of its subclasses at that moment would be fragile, and an exception there could stop every schema from loading because of one bad report entry. As a method called on demand, the check costs nothing in normal use and suits a test well.

A more radical way would be to drop the switch and store a class beside each name, creating objects by reflection. That would make this kind of drift impossible, but it touches every entry and every case, and it swaps a constructor call verified by the compiler for one that can fail at run time. The switch is dull but sound. Making it reachable by code and checkable against the table solves the actual problem with far less disturbance.

The check has limits that I accept. It starts from names, so a case whose code has no entry in the table stays invisible to it. It also does not compare the stored code with what each class answers from its own getObjectType, which the constructor's comment asks to match as well. I would have to confirm that AbstractSchema declares that method before relying on it here, so that comparison is better left to a test that can look at the concrete classes.

The new methods sit on ReportObjectManager only. Putting them into the ObjectManager interface would force every other implementation to follow, and there are probably several, so I leave the interface alone. Several comments have to move with the code: those that place the switch in getObjectByName, the one that describes the scan, and the class comment that speaks of a single map. Both maps are only read after construction, so one shared instance remains as safe as it is now.

A test should first assert that findMismatchedTypeNames returns an empty list, since that guards every future addition to the table. It should then walk getObjectTypes, check that the codes ascend, and check for each that getObjectTypeName followed by getObjectTypeByName leads back to the same number. Finally it should pin the edges: getObjectByType(131172) gives a ReGroupInfo and a different instance on each call, 0 and 131173 give null, and getObjectByName still gives null for a null name and for "Foo".

@@ -1,32 +1,41 @@
 /*
  * Maps report object type names to integer type codes and builds a new schema object from a name.
  * The constructor fills one map from 100 names to the consecutive codes 131073 through 131172.
- * getObjectTypeByName and getObjectTypeName read that map in each direction. getObjectByName looks
- * up the code for a name and then switches on it to choose which class to create, so the map and
- * the switch must be changed together.
+ * A second map from code to name is derived from it, so types can be looked up in each direction.
+ * getObjectByType switches on a code to choose which class to create, and getObjectByName goes
+ * through it, so the map and the switch must be changed together; findMismatchedTypeNames lists
+ * the names for which they disagree.
  */
 package com.ralrora.scm.common.configobject.report;
 
 import com.ralrora.scm.common.configobject.AbstractSchema;
 import com.ralrora.scm.common.configobject.ObjectManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Holds no state beyond the name-to-code map, which is filled once and only read afterwards, so
- * one instance can serve every lookup.
+ * Holds no state beyond the name-to-code map and its reverse, which are filled once and only read
+ * afterwards, so one instance can serve every lookup.
  */
 public class ReportObjectManager implements ObjectManager {
 	/**
 	 * Keys are type names and values are their codes; no two entries share a code, which
-	 * getObjectTypeName relies on to find a single name.
+	 * typeNameMap relies on to keep a name for every code.
 	 */
 	private HashMap<String, Integer> objectMap;
 
 	/**
-	 * The stored codes must match both the cases in getObjectByName and each class's own
+	 * The pairs of objectMap turned round and sorted by code. The constructor derives it from
+	 * objectMap, so there is only one table to maintain by hand.
+	 */
+	private TreeMap<Integer, String> typeNameMap;
+
+	/**
+	 * The stored codes must match both the cases in getObjectByType and each class's own
 	 * getObjectType; for example TsAgentLogs.getObjectType returns 131166, the code stored here
 	 * for "TsAgentLogs".
 	 */
@@ -136,8 +145,13 @@
 		objectMap.put("ReContentLocked", new Integer(131170));
 		objectMap.put("ReClientInfo", new Integer(131171));
 		// A new type has to take the next unused code, 131173, and also needs a matching case in
-		// getObjectByName, or that method returns null for it.
+		// getObjectByType, or that method returns null for it and findMismatchedTypeNames lists it.
 		objectMap.put("ReGroupInfo", new Integer(131172));
+
+		// This has to stay after the last put, or the later names would be missing here.
+		typeNameMap = new TreeMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : objectMap.entrySet())
+			typeNameMap.put(entry.getValue(), entry.getKey());
 	}
 
 	/**
@@ -146,7 +160,7 @@
 	 */
 	public int getObjectTypeByName(String objectTypeName) {
 		Integer type = this.objectMap.get(objectTypeName);
-		// No stored code is 0, so callers can treat 0 as "not a known type", and getObjectByName's
+		// No stored code is 0, so callers can treat 0 as "not a known type", and getObjectByType's
 		// switch matches no case for it.
 		if (type == null)
 			return 0;
@@ -154,20 +168,23 @@
 	}
 
 	/**
-	 * Scans every entry, so the cost grows with the map's size (100 entries here). Because the
-	 * codes are unique, at most one entry can match, so the HashMap's iteration order does not
-	 * change the result: 131166 gives "TsAgentLogs".
+	 * Reads the derived code-to-name map; for example 131166 gives "TsAgentLogs", while a code
+	 * that no entry has, such as 0 or 131173, gives null.
 	 */
 	public String getObjectTypeName(int objType) {
-		Iterator<Map.Entry<String, Integer>> iterator = this.objectMap
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Integer> entry = iterator.next();
-			if (entry.getValue().intValue() == objType)
-				return entry.getKey();
-		}
-		// This is reached when no entry has the code, such as 0 or 131173.
-		return null;
+		return this.typeNameMap.get(Integer.valueOf(objType));
+	}
+
+	/**
+	 * Lists every known code in ascending order. The array is a new one on each call, so a caller
+	 * may change it freely.
+	 */
+	public int[] getObjectTypes() {
+		int[] types = new int[this.typeNameMap.size()];
+		int index = 0;
+		for (Integer type : this.typeNameMap.keySet())
+			types[index++] = type.intValue();
+		return types;
 	}
 
 	/**
@@ -177,9 +194,16 @@
 	public AbstractSchema getObjectByName(String objectTypeName, boolean init) {
 		if (objectTypeName == null)
 			return null;
-		// For example "TsAgentLogs" resolves to 131166, and the switch below then constructs a
+		// For example "TsAgentLogs" resolves to 131166, for which getObjectByType constructs a
 		// TsAgentLogs.
-		int objectType = getObjectTypeByName(objectTypeName);
+		return getObjectByType(getObjectTypeByName(objectTypeName));
+	}
+
+	/**
+	 * Creates a new instance for a code on every call, without going through the name. A code
+	 * that has no case, such as 0 or 131173, gives null.
+	 */
+	public AbstractSchema getObjectByType(int objectType) {
 		// Every code in the map, 131073 through 131172, has its own case, and each case returns at
 		// once, so no case falls through.
 		switch (objectType) {
@@ -384,7 +408,27 @@
 		case 131172:
 			return new ReGroupInfo();
 		}
-		// This is reached for a name missing from the map, whose code 0 matches no case.
+		// This is reached for a code without a case, such as the 0 that getObjectByName passes on
+		// for a name missing from the map.
 		return null;
 	}
+
+	/**
+	 * Lists, in alphabetical order, the names whose code does not create an object of the class
+	 * with that name: the case is missing, it creates another class, or two names share a code.
+	 * The list is empty when the map and the switch agree. Every type is constructed once, so
+	 * this is meant for tests and diagnosis, not for regular lookups.
+	 */
+	public List<String> findMismatchedTypeNames() {
+		List<String> mismatched = new ArrayList<String>();
+		// objectMap is read here and not typeNameMap, which keeps only one name for a shared code.
+		TreeMap<String, Integer> sorted = new TreeMap<String, Integer>(this.objectMap);
+		for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+			AbstractSchema object = getObjectByType(entry.getValue().intValue());
+			if (object == null
+					|| !object.getClass().getSimpleName().equals(entry.getKey()))
+				mismatched.add(entry.getKey());
+		}
+		return mismatched;
+	}
 }
